The two rank-list requests, getRankList and rankList, each spell out the same parameters, refresh flag and parser, and differ only in request ID and endpoint. A change to how ranks are requested has to be made twice, and missing one would let the rank screens drift apart unnoticed. Describe the common part once, and keep both methods' signatures and the requests they produce exactly as they are.

getRankList and rankList build nearly the same request. Both send type, sort, order, start and end in that order, both hand isShowRefreshAnim to withAutoRefresh, and both finish with RANK_LIST_PARSER. The only real differences are the request ID, QUOTATION_LIST_MORE against QUOTATION_RANK_LIST, and the path after HQ_API, "/hq/list" against "/hq/rank-list". The comment in rankList already says as much, but nothing in the code holds the two together. If someone adds a parameter or swaps the parser in one chain, the other still compiles and quietly keeps the old behaviour.

I want one private helper, rankRequest, that owns the common chain, with each public method supplying just its ID and path. The helper takes an already constructed Request rather than the ID itself. That keeps each RequestID constant next to the method it belongs to, and the helper does not need to know what type those constants have. It takes only the path, because both URLs start from ServerConstant.URLDef.HQ_API, which is still read each time a request is built. I do not store the full URLs in static fields: that would fix the address at class load, and whether it can change at run time would still have to be checked. Making one public method call the other is no better, since it would have to overwrite the ID and URL afterwards.

The public signatures have to stay put. StockRankActivity calls getRankList with both a literal true and !isRefresh, while IndustryStockRankActivity and StockRankListActivity call rankList. Parameter order stays type, sort, order, start, end, in case the query string or anything keyed on it depends on that order. Null handling matters too: the note above getRankList contrasts it with MyStockRequest.getRankList, which replaces a null sort or order with an empty string. The helper must not pick up that habit, so it forwards whatever it receives.

Take getRankList("a", "b", null, 0, 19, true). Today it yields a QUOTATION_LIST_MORE request for HQ_API plus "/hq/list", with type "a", sort "b", a null order, start 0, end 19 and the refresh flag true. Through the helper, the same values reach the same calls in the same sequence. With rankList("a", "b", "desc", 20, 39, false), the request is QUOTATION_RANK_LIST on "/hq/rank-list" with start 20, end 39 and the flag false, both before and after.

The main hazard is that path, type, sort and order are four adjacent strings, so a swapped argument would compile. A test should therefore use a distinct value for every argument, call both methods, and pin the ID, the URL, each named parameter and the refresh flag, plus one case with a null order. This is about upkeep rather than speed: each call still builds one Request and runs the same short chain, so I expect no measurable difference at run time.

@@ -56,15 +56,8 @@
      * MyStockRequest.getRankList, by contrast, swaps null sort or order for an empty string.
      */
     public static Request getRankList(String type, String sort, String order, int start, int end,boolean isShowRefreshAnim) {
-        return new Request(RequestID.QUOTATION_LIST_MORE)
-                .withUrl(ServerConstant.URLDef.HQ_API + "/hq/list")
-                .withParam("type", type)
-                .withParam("sort", sort)
-                .withParam("order", order)
-                .withParam("start", start)
-                .withParam("end", end)
-                .withAutoRefresh(isShowRefreshAnim)
-                .withDataParser(RANK_LIST_PARSER);
+        return rankRequest(new Request(RequestID.QUOTATION_LIST_MORE), "/hq/list",
+                type, sort, order, start, end, isShowRefreshAnim);
     }
 
     /**
@@ -115,13 +108,23 @@
      */
     public static Request rankList(String type,String sort, String order, int startIndex, int endIndex, boolean isShowRefreshAnim) {
         // Same parameters and parser as getRankList, but a different endpoint and request ID.
-        return new Request(RequestID.QUOTATION_RANK_LIST)
-                .withUrl(ServerConstant.URLDef.HQ_API + "/hq/rank-list")
+        return rankRequest(new Request(RequestID.QUOTATION_RANK_LIST), "/hq/rank-list",
+                type, sort, order, startIndex, endIndex, isShowRefreshAnim);
+    }
+
+    /**
+     * Fills in what getRankList and rankList have in common. The caller supplies the request with
+     * its ID and the path below HQ_API. Arguments are forwarded as they come, null included.
+     */
+    private static Request rankRequest(Request request, String path, String type, String sort, String order,
+                                       int start, int end, boolean isShowRefreshAnim) {
+        return request
+                .withUrl(ServerConstant.URLDef.HQ_API + path)
                 .withParam("type", type)
                 .withParam("sort", sort)
                 .withParam("order", order)
-                .withParam("start", startIndex)
-                .withParam("end", endIndex)
+                .withParam("start", start)
+                .withParam("end", end)
                 .withAutoRefresh(isShowRefreshAnim)
                 .withDataParser(RANK_LIST_PARSER);
     }
